The notification readers return null both when an entry is missing from the bundle and when it is present but unusable, such as an integer sent as "3.5" or a localization key that names no resource. Only the log tells the two apart, so code that builds a notification cannot report a broken payload or react to it. Let callers of a holder find out which entries have been turned down by the readers so far, each under a key that still leads to its raw text. Return values and log messages must stay as they are.

The Bundle readers share one failure convention: when a value cannot be used, they write a warning under the "NotificationParams" tag and return null. That is a sound choice for showing a notification, because one bad field should not stop the rest. However, null is also what a caller naturally expects for a field that was never sent, and the comment in getJsonArray even says that the caller gets null as if the key were absent. The distinction exists at the moment of the warning and is then lost to the program.

Take getInteger with the key "gcm.n.count" and the value "3.5". Today Integer.parseInt throws NumberFormatException, the warning is written, and the result is null. With the new lines the warning and the null are the same, but rejectedKeys() then contains "gcm.n.count". If the bundle has no such entry, the reader should still give null and rejectedKeys() should stay empty, so the two cases become distinguishable.

The localized path has the same gap in two forms. Suppose "gcm.n.title_loc_key" holds "greeting" and the app has no such string resource. getIdentifier returns 0, the warning is written and null comes back. I record "gcm.n.title_loc_key" here, not "gcm.n.title", because the loc key is the entry that exists and is wrong. When the resource is found but has more placeholders than there are arguments, the entry to blame is the argument array, so I record the key with "_loc_args" appended.

That gives a rule worth keeping at every site: a recorded key is one that getString can still resolve to the raw text. A caller who wants to report the bad payload can therefore take each key and read what was actually sent. For this reason I store the full key and not the form shortened by removePrefix, which only suits messages. If the entry arrived under the older "gcm.notification." spelling, the recorded key is the one the caller asked for, and getString probably maps it to the older spelling again, as it did for the first read.

I considered having the readers throw, or return a result type that carries a reason. Either would change what every present caller receives, and the readers promise null for bad values. A separate query leaves those signatures alone, and callers who do not care never notice it. I also considered a validation method that goes through the whole bundle up front, but it would need its own list of keys and expected types, which would duplicate knowledge that the readers already hold.

The consequence is that rejectedKeys() covers only what has been read so far. A malformed light settings array does not appear until getLightSettings runs. That suits a caller that builds the notification first and then looks at what was dropped, but it is easy to misunderstand, so the KDoc states it. It also states that an empty set does not prove that the whole payload is valid.

The recording has to happen wherever a warning is written, and there are nine such calls across six readers. Adding a second statement beside each Log.w would work, but the next reader someone writes could easily log and forget to record. I therefore put both steps into one private function, rejectEntry, and let the sites call it with a key and their existing message. The tag then also lives in one place instead of being repeated at every call.

One detail matters for keeping the log output identical. Only the MissingFormatArgumentException site passes the exception to Log.w, while the others use the form with two arguments. Passing a null throwable to the longer form could alter the text that is written, so rejectEntry picks the overload according to whether a cause was given. The message strings themselves stay untouched at every site.

For storage I use a read-only Set in a volatile field that starts as emptySet(), and I replace it with a new set on each rejection. Holders are also built around things that have nothing to do with notifications; FunctionDescriptorImpl, for example, returns Holder(this). Those instances should not each pay for a mutable collection, and emptySet() is a shared object. Replacing the set also means that what rejectedKeys() returns is a stable snapshot that a caller can iterate while another reader runs. The replacement reads the old set and writes a new one, so it sits in a synchronized block to keep two threads from losing an entry.

Using a set handles repeated reads. If getEventTime is called twice on the value "soon", parseLong fails twice and the warning is written twice, as today, but "gcm.n.event_time" is held once. The vibrate and light readers each have two catch branches, and both branches record the same key, so it makes no difference to the caller which check failed. If the text under "gcm.n.vibrate_timings" is not JSON at all, getJsonArray records that key itself when it receives it.

A recorded key does not always mean that the reader returned null. If "gcm.n.title_loc_args" is not valid JSON, getJsonArray records it and returns null, and the present code then returns resources.getString(resId) without filling in arguments. The title is shown, but its arguments were dropped, and a caller that checks payloads would want to know that. I say so in the KDoc, so that nobody treats the set as a list of null results.

Tests should pin down the pair of cases first: an absent integer leaves the set empty, while "3.5" gives null and records the key. Further cases should cover bad JSON, a loc key without a resource, too few format arguments, a light settings array with the wrong number of entries, and a non-numeric event time. Each of them should also check that getString on the recorded key returns the original text. Finally, a test should hold on to a returned set, trigger another rejection, and confirm that the earlier set has not changed.

@@ -227,13 +227,49 @@
         try {
             return JSONArray(jsonArrayString)
         } catch (e: JSONException) {
-            // Bad JSON is logged with the shortened key and the raw text, and the caller gets null
-            // as if the key were absent.
-            Log.w(
-                "NotificationParams",
+            // Bad JSON is logged with the shortened key and the raw text, and the caller gets null.
+            // Only rejectedKeys() tells this case from an absent key.
+            rejectEntry(
+                key,
                 "Malformed JSON for key " + removePrefix(key) + ": " + jsonArrayString + ", falling back to default"
             )
             return null
+        }
+    }
+
+    // Replaced as a whole on every rejection and never changed in place, so a set that was handed
+    // out earlier stays as it was. Holders that reject nothing share the one empty set.
+    @Volatile
+    private var rejected: Set<String> = emptySet()
+
+    /**
+     * Keys of the entries that the Bundle readers have found present but unusable so far. An
+     * absent entry is never listed, which tells it apart from a malformed one.
+     *
+     * Only entries that have already been read can appear, so an empty set does not prove that
+     * the whole payload is valid. Each key is in full, and passing it to getString gives the raw
+     * text. A listed key does not always mean that a reader returned null: a localized string
+     * with a malformed args array is still returned, without its arguments.
+     *
+     * @return a snapshot that later reads do not change.
+     */
+    fun rejectedKeys(): Set<String> {
+        return rejected
+    }
+
+    /**
+     * Records the key for rejectedKeys() and logs why its value cannot be used. The key must be
+     * the one that holds the unusable value, for example "gcm.n.title_loc_key".
+     */
+    private fun rejectEntry(key: String, message: String, cause: Throwable? = null) {
+        // Two readers may reject at the same time, and neither key may be lost.
+        synchronized(this) {
+            rejected = rejected + key
+        }
+        if (cause == null) {
+            Log.w("NotificationParams", message)
+        } else {
+            Log.w("NotificationParams", message, cause)
         }
     }
 
@@ -263,8 +299,8 @@
         // name.
         val resId = resources.getIdentifier(locKey, "string", packageName)
         if (resId == 0) {
-            Log.w(
-                "NotificationParams",
+            rejectEntry(
+                key + "_loc_key",
                 removePrefix((key + "_loc_key")) + " resource not found: " + key +
                         " Default value will be used."
             )
@@ -279,8 +315,9 @@
             // MissingFormatArgumentException is caught below and the caller gets null.
             resources.getString(resId, *args)
         } catch (e: MissingFormatArgumentException) {
-            Log.w(
-                "NotificationParams",
+            // The args array is the entry at fault, because it has too few elements.
+            rejectEntry(
+                key + "_loc_args",
                 "Missing format argument for " + removePrefix(key) + ": " + Arrays
                     .toString(args) + " Default value will be used.", e
             )
@@ -331,8 +368,8 @@
             // null, not truncated.
             Integer.parseInt(value)
         } catch (e: NumberFormatException) {
-            Log.w(
-                "NotificationParams",
+            rejectEntry(
+                string,
                 "Couldn't parse value of " + removePrefix(string) +
                         "(" + value + ") into an int"
             )
@@ -362,13 +399,13 @@
             return vibrateTimings
 
         } catch (e: JSONException) {
-            Log.w(
-                "NotificationParams",
+            rejectEntry(
+                "gcm.n.vibrate_timings",
                 "User defined vibrateTimings is invalid: $vibrateTimingsJSONArray. Skipping setting vibrateTimings."
             )
         } catch (e: NumberFormatException) {
-            Log.w(
-                "NotificationParams",
+            rejectEntry(
+                "gcm.n.vibrate_timings",
                 "User defined vibrateTimings is invalid: $vibrateTimingsJSONArray. Skipping setting vibrateTimings."
             )
         }
@@ -454,13 +491,13 @@
 
             return lightSettings
         } catch (e: JSONException) {
-            Log.w(
-                "NotificationParams",
+            rejectEntry(
+                "gcm.n.light_settings",
                 "LightSettings is invalid: $lightSettingsJSONArray. Skipping setting LightSettings"
             )
         } catch (e: IllegalArgumentException) {
-            Log.w(
-                "NotificationParams",
+            rejectEntry(
+                "gcm.n.light_settings",
                 "LightSettings is invalid: " + lightSettingsJSONArray + ". " + e.message + ". Skipping setting LightSettings"
             )
         }
@@ -480,8 +517,8 @@
             java.lang.Long.parseLong(value)
 
         } catch (e: NumberFormatException) {
-            Log.w(
-                "NotificationParams",
+            rejectEntry(
+                "gcm.n.event_time",
                 "Couldn't parse value of " + removePrefix("gcm.n.event_time")
                         + "(" + value + ") into a long"
             )
